The colour picker adapter can show which swatch is selected, but a screen that already holds a colour, such as a restored background, cannot ask for that colour to be selected. It has to work out the row and redraw it itself. Add selectColor(color: Int), which selects the matching swatch, falls back to the picker swatch tinted with that colour, redraws the affected rows and returns the selected row.

The adapter tracks its selection by row: previousPosition starts as a copy of selectedIndex, and nothing here connects a colour to a row. A caller that holds only a colour has to search colors itself, and it has to know that the first two rows do not take their colour from their strings. It must then assign selectedIndex and request the redraw. That knowledge belongs in the adapter, so I want selectColor to take the ARGB Int and do all of this in one call.

The search has to follow what the rows actually show. Row 0 is the picker, so its string must never match, and row 1 matches only Color.WHITE. From index 2 on, I parse the string and compare Ints, so "#ff0000" and "#FF0000" are the same colour. If nothing matches, rejecting the colour would leave the border on a swatch that is wrong for it. The picker row exists for arbitrary colours, so it takes the colour as defaultColor and becomes selected. Returning the row lets the caller scroll to it.

For the redraw I prefer payloads to a full rebind, because only the border and possibly row 0's tint change. The payload bind examines only payloads[0], and Int 1 redraws just the border. If two calls arrive before the next layout, the first could queue 1 for row 0 and the second could queue 2 after it, and the new tint would be lost. Sending 2 to both the old and the new row avoids that within this method, since 2 includes the border and adds only row 0's tint and icon. A set of the two indices prevents a double notification when the row stays the same, and the bounds check skips an old index such as -1 or an empty list.

previousPosition needs care, because ItemClickListener works with this adapter and probably uses that field to clear the old border. I set it to the newly selected row, which restores the equality it has at construction, and its comment should say so. I still have to check that the listener's tap handling agrees with this. I do not call the colour listener, since the caller already knows the colour. An unparseable string throws before any field changes.

Take colors with "#000000" at index 2, "#FF0000" at index 3 and selectedIndex 2. Today, assigning selectedIndex = 3 moves the value but notifies nothing. With the new method, 0xFFFF0000 returns 3 and notifies rows 2 and 3, while 0xFF123456 returns 0, sets defaultColor to that value and notifies rows 2 and 0. A test should pin both cases, white returning 1, and a repeated unmatched colour that notifies row 0 once with payload 2.

@@ -36,7 +36,10 @@
     var useAltIcon = true
     var listener: RemoveBgActivity.RemoveBgColorListener? = null
     var layoutMode = 1
-    /** The row selected before the last tap; it is redrawn unselected. */
+    /**
+     * The row selected before the last tap; it is redrawn unselected. It starts equal to
+     * selectedIndex, and selectColor makes the two equal again.
+     */
     var previousPosition = selectedIndex
     /**
      * Row 0's tint; its starting value is also the background row 0 falls back to once this
@@ -149,6 +152,37 @@
                 false
             )
         )
+    }
+
+    /**
+     * Selects the first swatch after row 0 that shows color, an ARGB Int, and returns its row. If
+     * there is none, row 0 takes color as its tint and is selected instead. The listener is not
+     * called. Entries from index 2 on must be colour strings, as they must be for binding.
+     */
+    fun selectColor(color: Int): Int {
+        // Row 0 is the picker and row 1 is white, whatever their strings say.
+        val match = colors.indices.firstOrNull { index ->
+            when (index) {
+                0 -> false
+                1 -> color == Color.WHITE
+                else -> color == Color.parseColor(colors[index])
+            }
+        }
+        if (match == null) {
+            defaultColor = color
+        }
+        val row = match ?: 0
+        val oldIndex = selectedIndex
+        selectedIndex = row
+        previousPosition = row
+        // Both rows get payload 2: only the first pending payload is read, so a 1 queued for row 0
+        // would hide a tint change that follows it.
+        for (changedRow in setOf(oldIndex, row)) {
+            if (changedRow in colors.indices) {
+                notifyItemChanged(changedRow, 2)
+            }
+        }
+        return row
     }
 
     /**
